The tile query routines each spell out for themselves how the current layer stores its tiles. getTileAt, applyTileEffect and isAreaClear all repeat the check of the layer's empty marker against 255 and the choice between byte and short storage. Three of them also repeat the "odd tile other than 255" test and the unsigned empty-marker comparison, and setTile repeats the storage choice for writes. A change to the storage rule would have to be made in every copy and kept identical. The rule should be stated once, and every tile query and setTile should keep returning exactly what it returns today.

Every tile routine here works against one current layer, chosen by lastIndex(), and the layer comes in two storage forms. When colData[layer][6], the empty marker, equals 255, the tiles are bytes in indexedTiles and are read with & 0xFF. Otherwise they are shorts in rowData and are read with & 0xFFFF. getTileAt spells this out in an if/else around a local. applyTileEffect writes the same choice as a ternary twice per cell: once to get the tile and again, in full, as the argument to Actor.applyEffect. isAreaClear has the same ternary once more, and setTile repeats the branch on the write side with a (byte) or (short) cast.

Two smaller rules are repeated along with it. The "special tile" test, (tile & 0x1) != 0x0 && tile != 255, appears in getTileType, applyTileEffect and isAreaClear. The empty-marker comparison, colData[lastIndex()][6] & 0xFFFF, appears in getTileType and isAreaClear. None of these copies is wrong today. The trouble is that the layer format is defined nowhere as one thing. Anyone who changes how a layer is stored, or which tiles count as special, has to find five spots and keep them in step. A single missed copy would make getTileAt and isAreaClear disagree about the same cell.

I want the format stated once, next to the one routine that writes it. I will add a private readTile(index) that takes a flat index and returns the unsigned tile. It keeps the comparison against 255 and the two masks exactly as they are now. A matching private writeTile(index, value) will hold the write branch that now lives in setTile, with the same casts. Two small predicates cover the other repeated rules: emptyTile() returns the marker masked with 0xFFFF, and isSpecialTile(tile) holds the odd-and-not-255 test. The comment in getTileAt about byte storage moves into the javadoc of readTile, where the rule will now live, so no comment is left describing code that has gone.

I take the flat index as the parameter rather than a column and row. applyTileEffect and isAreaClear already walk a flat index from start to end, and getTileAt and setTile already compute column + row * animTimer after their bounds checks. A column/row accessor would make the two scanning loops split the index back apart, or redo bounds work they deliberately skip. The bounds rules also differ between callers. getTileAt returns -1 or 0 for rows past fxX depending on the distance, while setTile silently ignores any off-map write. Those rules stay in the callers. readTile and writeTile do no bounds checking, exactly like the array accesses they replace.

Another option would be to decode the whole layer into one int array up front and drop the branch entirely. That would change memory use and would need to stay in sync with setTile writes. It also goes well past removing duplication, so I am leaving the two arrays alone.

In getTileAt, the else branch shrinks to a single return of readTile(column + row * GameCanvas.animTimer). The checks before it are unchanged: a column below 0 or at or above animTimer gives -1, a negative row gives -1, and rows at or past fxX give -1 up to 48 rows below the map and 0 further down. Only the in-range read moves.

getTileType keeps its three outcomes. A tile equal to the marker, or -1, gives -1. A special tile goes to Actor.tileProperty(tile, 0). Anything else gives tile >> 1 & 0xFFFF. The first two tests now read emptyTile() and isSpecialTile, and the expressions behind them are character for character what stands there now.

applyTileEffect gets the clearest simplification. It reads the tile once through readTile, tests it with isSpecialTile, and passes that same tile to Actor.applyEffect instead of re-reading the array inside the call. The re-read always produced the same value, since nothing happens between the first read and the argument evaluation. The loop bounds stay as they are: 30 cells from startColumn + row * animTimer, with startColumn taken from scrollX() / 16. I am not touching the local count that the loop never uses, because it has nothing to do with the storage rule.

isAreaClear keeps its order of checks. An empty-marker tile fails when lenient is false. A special tile must have the bit for tileProperty(tile, 2) set in 0xF18. Any other tile needs bit tile >> 1 in mask unless lenient is true. Only the tile read, the marker comparison and the special-tile test go through the helpers. The early swap when to < from and the half-open range from to to are untouched.

setTile keeps its guard against negative coordinates, columns at or past animTimer and rows at or past fxX. It then hands column + row * animTimer and the value to writeTile, which truncates to a byte or a short as before. Setting tile 300 on a byte layer still stores (byte)300, and getTileAt on that cell still returns 44, the low byte.

A concrete case on a byte layer, where the marker is 255: suppose indexedTiles holds the byte 0x07 at a cell. Today getTileAt returns 7, getTileType sees an odd tile that is not 255 and returns Actor.tileProperty(7, 0), and applyTileEffect calls Actor.applyEffect(7, value) for that cell. With readTile and isSpecialTile the results are 7, tileProperty(7, 0) and applyEffect(7, value) again. On a short layer with marker 0, a stored short of -32767 reads as 32769 under & 0xFFFF both now and after. It is odd and not 255, so it is special, and isAreaClear looks up tileProperty(32769, 2) in both versions.

The corner cases follow from copying the expressions unchanged. On a byte layer the marker is 255, so a stored 0xFF equals emptyTile() and getTileType returns -1, as it does today. It is also excluded from isSpecialTile because it equals 255. On a short layer, a tile of exactly 255 is odd but still not special, so getTileType returns 255 >> 1, which is 127. emptyTile() keeps the & 0xFFFF mask, so a marker stored as a negative short compares against its unsigned form as before.

One behavioural detail is the number of lastIndex() calls. applyTileEffect now makes fewer of them for special tiles, because the second array read is gone. lastIndex() is probably a plain lookup of the current layer, so this should not matter, but that still has to be checked. All new members are private, so nothing outside the class gains or loses a name.

A test for this refactor should pin down equivalence on both storage forms. Build a small map with animTimer 4 and fxX 2, once with a byte layer and once with a short layer. Check getTileAt for in-range cells, for a row 48 below the map (-1) and 49 below (0). Check getTileType for the marker, an even tile, 255 and an odd tile. Check isAreaClear with lenient true and false over a reversed range, and confirm that setTile truncation reads back the same as before.

@@ -791,15 +791,7 @@
             return -1;
         }
         else {
-            int tile;
-            // a layer whose empty marker is 255 stores its tiles as bytes
-            if (GameCanvas.colData[lastIndex()][6] == 255) {
-                tile = (GameCanvas.indexedTiles[lastIndex()][column + row * GameCanvas.animTimer] & 0xFF);
-            }
-            else {
-                tile = (GameCanvas.rowData[lastIndex()][column + row * GameCanvas.animTimer] & 0xFFFF);
-            }
-            return tile;
+            return readTile(column + row * GameCanvas.animTimer);
         }
     }
 
@@ -811,10 +803,10 @@
     public static final int getTileType(final int column, final int row) {
         final int tileAt = getTileAt(column, row);
         int type = 0;
-        if (tileAt == (GameCanvas.colData[lastIndex()][6] & 0xFFFF) || tileAt == -1) {
+        if (tileAt == emptyTile() || tileAt == -1) {
             type = -1;
         }
-        else if ((tileAt & 0x1) != 0x0 && tileAt != 255) {
+        else if (isSpecialTile(tileAt)) {
             type = Actor.tileProperty(tileAt, 0);
         }
         else {
@@ -833,9 +825,9 @@
         final int end = start + 30;
         int count = 0;
         for (int index = start; index < end; ++index) {
-            final int tile = (GameCanvas.colData[lastIndex()][6] == 255) ? (GameCanvas.indexedTiles[lastIndex()][index] & 0xFF) : (GameCanvas.rowData[lastIndex()][index] & 0xFFFF);
-            if ((tile & 0x1) != 0x0 && tile != 255) {
-                Actor.applyEffect((GameCanvas.colData[lastIndex()][6] == 255) ? (GameCanvas.indexedTiles[lastIndex()][index] & 0xFF) : (GameCanvas.rowData[lastIndex()][index] & 0xFFFF), value);
+            final int tile = readTile(index);
+            if (isSpecialTile(tile)) {
+                Actor.applyEffect(tile, value);
             }
         }
     }
@@ -854,11 +846,11 @@
         final int start = from + row * GameCanvas.animTimer;
         final int end = start + (to - from);
         for (int index = start; index < end; ++index) {
-            final int tile = (GameCanvas.colData[lastIndex()][6] == 255) ? (GameCanvas.indexedTiles[lastIndex()][index] & 0xFF) : (GameCanvas.rowData[lastIndex()][index] & 0xFFFF);
-            if (tile == (GameCanvas.colData[lastIndex()][6] & 0xFFFF) && !lenient) {
+            final int tile = readTile(index);
+            if (tile == emptyTile() && !lenient) {
                 return false;
             }
-            if ((tile & 0x1) != 0x0 && tile != 255) {
+            if (isSpecialTile(tile)) {
                 if ((0xF18 & 1 << Actor.tileProperty(tile, 2)) == 0x0) {
                     return false;
                 }
@@ -878,13 +870,46 @@
         if (column < 0 || row < 0 || column >= GameCanvas.animTimer || row >= GameCanvas.fxX) {
             return;
         }
-        final int index = column + row * GameCanvas.animTimer;
+        writeTile(column + row * GameCanvas.animTimer, value);
+    }
+
+    /**
+     * Reads the tile at a flat index of the current layer. A layer whose empty marker is 255
+     * stores its tiles as bytes in indexedTiles; any other layer stores shorts in rowData. The
+     * result is unsigned either way. The index is not bounds-checked.
+     */
+    private static int readTile(final int index) {
+        if (GameCanvas.colData[lastIndex()][6] == 255) {
+            return GameCanvas.indexedTiles[lastIndex()][index] & 0xFF;
+        }
+        return GameCanvas.rowData[lastIndex()][index] & 0xFFFF;
+    }
+
+    /**
+     * Stores a tile at a flat index of the current layer, cut to a byte or a short to match the
+     * storage that readTile uses. The index is not bounds-checked.
+     */
+    private static void writeTile(final int index, final int value) {
         if (GameCanvas.colData[lastIndex()][6] == 255) {
             GameCanvas.indexedTiles[lastIndex()][index] = (byte)value;
         }
         else {
             GameCanvas.rowData[lastIndex()][index] = (short)value;
         }
+    }
+
+    /**
+     * The current layer's empty-tile marker as an unsigned value.
+     */
+    private static int emptyTile() {
+        return GameCanvas.colData[lastIndex()][6] & 0xFFFF;
+    }
+
+    /**
+     * Odd tiles other than 255 carry properties that are looked up through Actor.tileProperty.
+     */
+    private static boolean isSpecialTile(final int tile) {
+        return (tile & 0x1) != 0x0 && tile != 255;
     }
 
     /**
